Tapping cancel on the user agreement dialog ends things on the spot: the dialog closes and the caller's onCancel runs right away. A single mistaken tap can turn a new user away before they understand what declining means. On a first refusal the dialog should stay open and explain that the app cannot be used without agreeing, with both document titles still tappable. The buttons should let the user either agree after all or decline for good. Only that second refusal should close the dialog, log the close event and notify the caller. Agreeing should work as it does today from either prompt.

Today initView wires the cancel button to dismiss the dialog, log "agree_close" and call mListener.onCancel() if a listener is set, all on the first tap. The confirm button does the same with "agree_click" and onConfirm(). The header comment states this symmetry outright. So there is exactly one chance to refuse, and a careless tap on cancel hands control straight back to the caller. The caller probably treats onCancel as "leave the app". The dialog's job is to get an informed decision, and one tap with no explanation is not much of one.

What I want is a small two-state flow inside the same dialog. In the first state it shows the agreement text, as now. A cancel tap in that state does not dismiss. It switches the content text to a refusal explanation and relabels the two buttons. A cancel tap in the second state does exactly what cancel does today: dismiss, log "agree_close", call onCancel. Confirm keeps its current handler untouched, so agreeing from either state dismisses, logs "agree_click" and calls onConfirm. That keeps the confirm path and both event names unchanged, and anything that counts those events still sees one "agree_close" per final refusal.

The state lives in a boolean, mShowingRefusal, which starts false. The cancel handler checks it first. If it is false, the handler calls a new private showRefusal() and returns before dismiss(). If it is true, the handler falls through to the existing dismiss/event/listener sequence, and the comment about dismissing before the callback still holds for that path. I considered a separate second dialog for the refusal prompt. That would mean a second layout, a second BaseDialog subclass and passing the listener along. Reusing the three views the binding already exposes (the content text view and the two buttons) keeps everything in this class and avoids a new layout resource.

showRefusal sets the flag and puts a new text into nanhaiAgreementContentTv. It also sets the cancel label to "仍不同意" and the sure label to "同意并继续". The refusal text names both documents again, so a user who is unsure can open them from this screen too. Because the state only moves forward, I never need to restore the original button labels. There is no path back from the refusal state to the first one, and the dialog is discarded after dismissal. I am assuming both buttons are TextView subclasses, since they are named buttons and only take click listeners here. That still has to be checked against the layout.

The refusal text is what forces a change in how the links are built. getText() currently hard-codes the span ranges: 42 to 48 for the agreement title and 49 to 55 for the privacy title. Its javadoc admits that any change to the earlier text shifts both. Counting the current string confirms the numbers: 42 characters come before 《用户协议》, and 和 sits at 48. So the existing links are correct today, but only for this exact sentence. A second sentence with the titles at different positions cannot reuse those numbers. Copying the two anonymous ClickableSpan blocks again with a new pair of hand-counted offsets would make four fragile literals instead of two.

Instead I pull the span building into two helpers. addLink(ss, title, url) finds the first occurrence of title with indexOf and attaches one ClickableSpan from that index to index plus title length. The span opens url through IntentUtils.startActivityBrowser(getActivity(), url) and keeps the colour-only updateDrawState along with its comment about the missing underline. buildLinkedText(text) wraps a string and links both titles using Constants.userAgreementUrl and Constants.userPolicyUrl. I assume both are Strings, since they already go straight into startActivityBrowser. getText() keeps its name and still returns the agreement text. It now just builds allText and returns buildLinkedText(allText). The titles become two constants, USER_AGREEMENT_TITLE and PRIVACY_POLICY_TITLE, used both in the texts and in the searches, so the string that is linked and the string that is displayed cannot drift apart.

Worked through on the current agreement text: indexOf finds 《用户协议》 at 42, so the span is 42 to 48, and 《隐私政策》 at 49, giving 49 to 55. Those are exactly the ranges set today, so the first prompt looks and behaves the same. For the refusal text, "我们非常重视您的个人信息保护。如您不同意" is 20 characters, so 《用户协议》 gets 20 to 26 and 《隐私政策》 27 to 33. Had I reused the fixed 42 to 48 there, the link would have landed on "应用。您可以" in the trailing sentence, nowhere near a title.

There is one edge case to settle. If a title ever goes missing from a text, indexOf returns -1, and setSpan with a negative start would throw. addLink returns early in that case, so the text shows without that link instead of crashing the dialog. Only the first occurrence is linked. Neither text repeats a title, so that is enough. I keep Spanned.SPAN_INCLUSIVE_INCLUSIVE as the flag. On an immutable SpannableString the inclusive/exclusive choice has no visible effect, and keeping it avoids a difference nobody asked for.

initView still calls setMovementMethod once before the first setText. The movement method belongs to the text view, not to the text, so the later setText in showRefusal keeps the links tappable without setting it again. The existing comment there stays accurate. The "agree_show" event is still logged once per dialog, in initView, and not again when the refusal prompt appears.

Comments that become false need mending. The file header says both buttons dismiss and call the callback. It now has to say that the first cancel only switches to the refusal prompt and that the second cancel dismisses, logs and calls onCancel. The getText javadoc, which explains the fixed offsets, is replaced by one saying the ranges are found by searching for the titles. The new field gets a javadoc saying that only a cancel from the refusal state dismisses and reaches onCancel. The mListener comment stays true, since both final handlers still null-check it.

For callers, the constructor and the ResultCallBack contract are unchanged, and DialogManager builds the dialog exactly as before. The observable difference is that onCancel now needs two cancel taps. The dialog is still the latest shown dialog after the first tap, so a test waiting for it to appear is unaffected. Any test that taps cancel once and expects dismissal or an "agree_close" event will need a second tap.

Tests should pin down the following. One cancel tap leaves the dialog showing, logs no "agree_close", does not call onCancel, and changes the content text and button labels. A second cancel tap dismisses the dialog, logs "agree_close" once and calls onCancel once. Confirm from either state calls onConfirm and logs "agree_click". On both texts the ClickableSpans should sit exactly on the title ranges: 42–48 and 49–55 for the agreement text, 20–26 and 27–33 for the refusal text.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to accept the user agreement and privacy policy, with both titles in the text
- * opening their URLs in a browser. Both buttons dismiss the dialog, log an event and then call the
- * optional ResultCallBack: cancel calls onCancel, confirm calls onConfirm.
+ * opening their URLs in a browser. Confirm dismisses the dialog, logs an event and then calls the
+ * optional ResultCallBack's onConfirm. The first cancel does not close the dialog: it replaces the
+ * text with an explanation of what declining means and relabels the buttons. Cancelling again
+ * dismisses the dialog, logs an event and then calls onCancel.
  */
 package com.wk.nhjk.app.ui.dialog;
 
@@ -32,6 +34,15 @@
      */
     private ResultCallBack mListener;
 
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    /**
+     * Set once the user has declined the first time and the dialog shows the refusal prompt.
+     * Only a cancel from that state dismisses the dialog and reaches onCancel.
+     */
+    private boolean mShowingRefusal;
+
     public UserAgreementDialog(@NonNull Context context, ResultCallBack listener) {
         super(context);
         this.mListener = listener;
@@ -60,6 +71,12 @@
         getBinding().nanhaiAgreementContentTv.setMovementMethod(LinkMovementMethod.getInstance());
         getBinding().nanhaiAgreementContentTv.setText(getText());
         getBinding().nanhaiCancelButton.setOnClickListener(view -> {
+            if (!mShowingRefusal) {
+                // A first refusal only explains what declining means, so a mistaken tap does not
+                // end the session; the dialog stays open with both links still working.
+                showRefusal();
+                return;
+            }
             // The dialog is dismissed before the listener runs, so a callback that opens another
             // screen does not find this dialog still showing.
             dismiss();
@@ -78,20 +95,56 @@
     }
 
     /**
-     * The span offsets are fixed character counts: 42 characters come before 《用户协议》, so it covers
-     * 42 to 48, and after the one-character 和 the privacy title covers 49 to 55. Changing any
-     * earlier text shifts both ranges.
+     * Switches the dialog to the prompt shown after the first refusal. Confirm keeps its handler,
+     * so agreeing from here behaves exactly as agreeing from the first prompt.
+     */
+    private void showRefusal() {
+        mShowingRefusal = true;
+        String refusalText = "我们非常重视您的个人信息保护。如您不同意" +
+                USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE +
+                "，将无法继续使用此应用。您可以点击上述标题再次查看，或选择同意后继续使用。";
+        getBinding().nanhaiAgreementContentTv.setText(buildLinkedText(refusalText));
+        getBinding().nanhaiCancelButton.setText("仍不同意");
+        getBinding().nanhaiSureButton.setText("同意并继续");
+    }
+
+    /**
+     * The agreement prompt. The link ranges are found by searching for the titles, so rewording
+     * the surrounding text does not move a link off its title.
      */
     private SpannableString getText() {
         String allText = "欢迎使用《幸福南海APP》，为了保护您的隐私和使用安全，请您务必仔细阅读并同意我们的" +
-                "《用户协议》" + "和" + "《隐私政策》" +
+                USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE +
                 "。在确认充分理解并同意后再开始使用此应用。感谢支持！！";
-        SpannableString ss = new SpannableString(allText);
+        return buildLinkedText(allText);
+    }
+
+    /**
+     * Wraps text that names the user agreement and privacy policy titles so that each title opens
+     * its URL.
+     */
+    private SpannableString buildLinkedText(String text) {
+        SpannableString ss = new SpannableString(text);
         //用户协议点击事件
+        addLink(ss, USER_AGREEMENT_TITLE, Constants.userAgreementUrl);
+        //隐私政策点击事件
+        addLink(ss, PRIVACY_POLICY_TITLE, Constants.userPolicyUrl);
+        return ss;
+    }
+
+    /**
+     * Makes the first occurrence of title open url in a browser. A title missing from the text is
+     * left unlinked instead of throwing from setSpan.
+     */
+    private void addLink(SpannableString ss, String title, String url) {
+        int start = ss.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                IntentUtils.startActivityBrowser(getActivity(), Constants.userAgreementUrl);
+                IntentUtils.startActivityBrowser(getActivity(), url);
             }
 
             @Override
@@ -100,20 +153,6 @@
                 // underline is not drawn.
                 ds.setColor(Color.parseColor("#FFE73D40"));
             }
-        }, 42, 48, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        //隐私政策点击事件
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                IntentUtils.startActivityBrowser(getActivity(), Constants.userPolicyUrl);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FFE73D40"));
-            }
-        }, 49, 55, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return ss;
+        }, start, start + title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 }
